In the timetable list, the code that reacts to taps is copied out wherever it is needed. Opening a PDF is spelled out four times on the live row, starting a live player with its seven extras three times, and preparing the shared popup three times. A new extra or a changed popup must be repeated in every copy, and a missed copy makes two buttons that should agree behave differently. Rework this so each of these is defined once. Users must see no difference: the same buttons, the same screens, the same extras and the same popups.

The live row and the popups mostly decide where a tap leads, and the present code mixes that decision with the work of building each launch. Three pieces of work are repeated: the intent for PdfViewerActivity, the intent for the two live players, and the preparation of the shared dialog. I want to separate choosing a destination from opening it, without changing any choice.

The PDF section is the largest case. It tests the two links in four branches, one for each mix of present and missing. Three of those branches set listeners, and the last sets two, so the same launch appears four times with only the link differing. Each copy puts url, title and save_flag. To check that the four agree, a reader has to compare them line by line.

The live player launch has the same problem spread further apart. The play icon, the first chooser button and the second chooser button each put url, title, image, classid, courseId, chat_status and live_quiz_id. Only the target class varies: LivePlayer1Activity for the first chooser button, LivePlayer2Activity for the other two. A comment already says that the play icon sends the same extras as the chooser's second button, but nothing enforces it. If someone adds an extra to the chooser and forgets the icon, that comment quietly becomes false.

The popups repeat their preparation as well. Each one sets a layout on the shared dialog, makes the window background transparent, looks up the close view and gives it a listener that dismisses the dialog. The chooser and the resolution popup attach that listener near the end, well away from the lookup. The chooser's comment even has to explain why its buttons may call close.callOnClick() before the listener appears in the text.

For the PDFs, I notice that the four branches reduce to one rule: a lone link goes in the first slot. The first button takes the first link, or the second link when the first is missing. The second button takes the second link only when the first is there. After that, each button needs one decision, which is to hide when it has no link and otherwise to show and open it. That replaces a table of cases with a rule that can be stated in a sentence, so I prefer it to keeping the four branches and only shortening their listeners.

Take a class whose first link is empty and whose second is "b.pdf". Today the second branch runs: viewpdf becomes VISIBLE and opens "b.pdf", and viewpdf2 becomes GONE. Under the new rule firstLinkMissing is true, so viewpdf receives "b.pdf" and is shown, while viewpdf2 receives null and is hidden. The result is the same.

With "a.pdf" and "b.pdf" both present, the last branch shows both buttons, each opening its own link. The new rule finds the first link present and hands "a.pdf" to viewpdf and "b.pdf" to viewpdf2. With only "a.pdf", viewpdf gets it and viewpdf2 gets the empty second link and is hidden. With neither, viewpdf falls back to an empty link and viewpdf2 gets null, so both end up GONE, as they do now.

One detail of timing does change. The present listeners ask the model for the link when the button is tapped, whereas the new listener keeps the link it was given at bind time. The visibility and the choice of slot are already fixed at bind time today, so a model altered later without a rebind is already out of step with its row. Keeping the link that the row was drawn for seems the more consistent reading. The title and save_flag are still read at the tap.

Recycled rows need care, because a holder can carry a listener from an earlier class. Visibility therefore has to be set on every bind in both directions, and a visible button must always receive a fresh listener. A hidden button may keep its old listener, as it does now, since a view that is GONE cannot be tapped. I keep that explanation beside the code that hides the button.

For the live players I pass the target activity class and the model to one method. A flag or a player number would need another condition to turn it back into a class, whereas the class says exactly where the tap goes. The chooser still dismisses its popup before starting the activity. The third button keeps its own order, opening the offline player first and closing afterwards, because nothing here calls for that to change.

For the popups, the shared step returns the close view, because the callers keep it in different places. The chooser and the resolution popup hold it in a local variable, while the quality popup stores it in the close field that liveStreamQualityOnClick relies on. Assigning the field inside the shared step would overwrite it whenever any popup opened, so I leave that assignment to the quality popup. The content is still set before any child view is looked up, which those lookups depend on.

Attaching the dismiss listener during preparation moves it earlier than it is today. No button can be tapped before dialog.show(), so the user cannot notice, and the chooser's comment about the listener being set further down has to be corrected. Showing the dialog stays with each popup, since each fills in its own buttons or list first. I considered going further and sharing the button wiring too, but the chooser and the resolution popup use the same layout for different purposes, and merging them would hide that.

No caller has to adapt. The fragment that builds this adapter passes a context, a list and a dialog, and that construction is untouched. The new methods can be private, because only the row holders and the popups inside this class need them. The intents keep their keys exactly, since the receiving screens probably read them by name.

A test should bind a live row with each of the four link mixes and check both visibilities and the url of the intent started by each visible button. It should also rebind one holder from two links to only the second, to pin that the first button then opens the new link. For the players, I would compare the extras from the play icon and from both chooser buttons for one model and expect all seven keys to match. For the popups, tapping close on each should dismiss the dialog, and picking a player should dismiss it as well.

@@ -140,6 +140,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows a PDF button that opens the given link, or hides the button when there is no link. A
+     * hidden button keeps any listener from an earlier bind, but it cannot be tapped while GONE.
+     */
+    private void bindPdfButton(TextView button, TimeTableModel model, String link) {
+        if (AppUtil.isNullOrEmpty(link)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> openPdf(model, link));
+        }
     }
 
 
@@ -197,65 +210,15 @@
             // A tap anywhere on the row acts as a tap on the watch button.
             mainlayout.setOnClickListener(view -> watchbutton.performClick());
 
-            // The four branches cover every mix of the two PDF links, so visibility is set on each
-            // bind. When only the second link exists, it is shown through the first button, so a
-            // lone link always appears in the first slot. A hidden button keeps any listener from
-            // an earlier bind, but it cannot be tapped while GONE.
-            if (AppUtil.isNullOrEmpty(model.getPdf_link()) && AppUtil.isNullOrEmpty(model.getPdf_link2())) {
-                viewpdf.setVisibility(View.GONE);
-                viewpdf2.setVisibility(View.GONE);
-            } else if (AppUtil.isNullOrEmpty(model.getPdf_link()) && !AppUtil.isNullOrEmpty(model.getPdf_link2())) {
-                viewpdf.setVisibility(View.VISIBLE);
-                viewpdf2.setVisibility(View.GONE);
-                viewpdf.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, PdfViewerActivity.class);
-                    intent.putExtra("url", model.getPdf_link2());
-                    intent.putExtra("title", model.getTitle());
-                    intent.putExtra("save_flag", model.getSave_flag());
-                    context.startActivity(intent);
-                });
-            } else if (!AppUtil.isNullOrEmpty(model.getPdf_link()) && AppUtil.isNullOrEmpty(model.getPdf_link2())) {
-                viewpdf.setVisibility(View.VISIBLE);
-                viewpdf2.setVisibility(View.GONE);
-                viewpdf.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, PdfViewerActivity.class);
-                    intent.putExtra("url", model.getPdf_link());
-                    intent.putExtra("title", model.getTitle());
-                    intent.putExtra("save_flag", model.getSave_flag());
-                    context.startActivity(intent);
-                });
-            } else if (!AppUtil.isNullOrEmpty(model.getPdf_link()) && !AppUtil.isNullOrEmpty(model.getPdf_link2())) {
-                viewpdf.setVisibility(View.VISIBLE);
-                viewpdf2.setVisibility(View.VISIBLE);
-                viewpdf.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, PdfViewerActivity.class);
-                    intent.putExtra("url", model.getPdf_link());
-                    intent.putExtra("title", model.getTitle());
-                    intent.putExtra("save_flag", model.getSave_flag());
-                    context.startActivity(intent);
-                });
-                viewpdf2.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, PdfViewerActivity.class);
-                    intent.putExtra("url", model.getPdf_link2());
-                    intent.putExtra("title", model.getTitle());
-                    intent.putExtra("save_flag", model.getSave_flag());
-                    context.startActivity(intent);
-                });
-            }
+            // When only the second link exists, it is shown through the first button, so a lone
+            // link always appears in the first slot. Both buttons are set on each bind.
+            boolean firstLinkMissing = AppUtil.isNullOrEmpty(model.getPdf_link());
+            bindPdfButton(viewpdf, model, firstLinkMissing ? model.getPdf_link2() : model.getPdf_link());
+            bindPdfButton(viewpdf2, model, firstLinkMissing ? null : model.getPdf_link2());
 
             // The play icon skips every choice and opens LivePlayer2Activity with the same extras
             // as the chooser's second button.
-            play.setOnClickListener(v -> {
-                Intent newIntent = new Intent(context, LivePlayer2Activity.class);
-                newIntent.putExtra("url", model.getFile_link());
-                newIntent.putExtra("title", model.getTitle());
-                newIntent.putExtra("image", model.getThumbnail());
-                newIntent.putExtra("classid", model.getId());
-                newIntent.putExtra("courseId", model.getCourse_id());
-                newIntent.putExtra("chat_status", model.getChatStatus());
-                newIntent.putExtra("live_quiz_id", model.getLiveQuizId());
-                context.startActivity(newIntent);
-            });
+            play.setOnClickListener(v -> openLivePlayer(LivePlayer2Activity.class, model));
 
             // Row colours alternate: even positions are white and odd positions grey. For example,
             // position 3 gives 3 % 2 = 1, so that row is grey.
@@ -331,23 +294,34 @@
     }
 
     /**
+     * Puts a popup layout into the shared dialog on a transparent window and makes its close
+     * button dismiss the dialog. The close button is returned so that other buttons can fire it.
+     * The caller fills in the rest of the popup and then shows the dialog.
+     */
+    private ImageView preparePopup(int layoutId) {
+        dialog.setContentView(layoutId);
+
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        ImageView closeButton = dialog.findViewById(R.id.close);
+        closeButton.setOnClickListener(v -> dialog.dismiss());
+        return closeButton;
+    }
+
+    /**
      * Offers a choice between the two live players, plus an offline player when the class has a
      * download link. Each choice fires close.callOnClick() to dismiss the dialog. This works
-     * because close's own listener is set further down, before the dialog is shown and before any
-     * button can be tapped.
+     * because preparePopup has already set close's own listener.
      */
     private void showPopupToSelectPlayer(TimeTableModel model) {
 
-        dialog.setContentView(R.layout.select_player_layout);
-
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // This local view shadows the close field and leaves the field as it was.
+        ImageView close = preparePopup(R.layout.select_player_layout);
 
         Button player1 = dialog.findViewById(R.id.player1);
         Button player2 = dialog.findViewById(R.id.player2);
         Button player3 = dialog.findViewById(R.id.player3);
-        // This local view shadows the close field and leaves the field as it was.
-        ImageView close = dialog.findViewById(R.id.close);
 
         if (AppUtil.isNullOrEmpty(model.getDownload_link()))
             player3.setVisibility(View.GONE);
@@ -355,38 +329,19 @@
             player3.setVisibility(View.VISIBLE);
 
         player1.setOnClickListener(v -> {
-            Intent newIntent = new Intent(context, LivePlayer1Activity.class);
-            newIntent.putExtra("url", model.getFile_link());
-            newIntent.putExtra("title", model.getTitle());
-            newIntent.putExtra("image", model.getThumbnail());
-            newIntent.putExtra("classid", model.getId());
-            newIntent.putExtra("courseId", model.getCourse_id());
-            newIntent.putExtra("chat_status", model.getChatStatus());
-            newIntent.putExtra("live_quiz_id", model.getLiveQuizId());
             close.callOnClick();
-            context.startActivity(newIntent);
-
+            openLivePlayer(LivePlayer1Activity.class, model);
         });
 
         player2.setOnClickListener(v -> {
-            Intent newIntent = new Intent(context, LivePlayer2Activity.class);
-            newIntent.putExtra("url", model.getFile_link());
-            newIntent.putExtra("title", model.getTitle());
-            newIntent.putExtra("image", model.getThumbnail());
-            newIntent.putExtra("classid", model.getId());
-            newIntent.putExtra("courseId", model.getCourse_id());
-            newIntent.putExtra("chat_status", model.getChatStatus());
-            newIntent.putExtra("live_quiz_id", model.getLiveQuizId());
             close.callOnClick();
-            context.startActivity(newIntent);
+            openLivePlayer(LivePlayer2Activity.class, model);
         });
 
         player3.setOnClickListener(view -> {
             openOfflinePlayer3(model);
             close.callOnClick();
         });
-
-        close.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
     }
@@ -401,6 +356,33 @@
         else {
             openOfflinePlayer3(model);
         }
+    }
+
+    /**
+     * Starts one of the two live players. Both receive the same extras, so the play icon and the
+     * player chooser cannot drift apart.
+     */
+    private void openLivePlayer(Class<?> player, TimeTableModel model) {
+        Intent newIntent = new Intent(context, player);
+        newIntent.putExtra("url", model.getFile_link());
+        newIntent.putExtra("title", model.getTitle());
+        newIntent.putExtra("image", model.getThumbnail());
+        newIntent.putExtra("classid", model.getId());
+        newIntent.putExtra("courseId", model.getCourse_id());
+        newIntent.putExtra("chat_status", model.getChatStatus());
+        newIntent.putExtra("live_quiz_id", model.getLiveQuizId());
+        context.startActivity(newIntent);
+    }
+
+    /**
+     * Opens one of the class's PDF links in the PDF viewer, under the class title.
+     */
+    private void openPdf(TimeTableModel model, String link) {
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("url", link);
+        intent.putExtra("title", model.getTitle());
+        intent.putExtra("save_flag", model.getSave_flag());
+        context.startActivity(intent);
     }
 
     private void openOfflinePlayer3(final TimeTableModel model) {
@@ -426,16 +408,12 @@
      * file link and quality selection on.
      */
     private void buffPopupForPlayer3(TimeTableModel model) {
-        dialog.setContentView(R.layout.select_player_layout);
-
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        ImageView close = preparePopup(R.layout.select_player_layout);
 
         TextView selectPlayer = dialog.findViewById(R.id.selectPlayer);
         Button player1 = dialog.findViewById(R.id.player1);
         Button player2 = dialog.findViewById(R.id.player2);
         Button player3 = dialog.findViewById(R.id.player3);
-        ImageView close = dialog.findViewById(R.id.close);
 
         player3.setVisibility(View.GONE);
 
@@ -452,8 +430,6 @@
             close.callOnClick();
             openPlayer3(model, model.getFile_link(), true);
         });
-
-        close.setOnClickListener(view -> dialog.dismiss());
 
         dialog.show();
     }
@@ -502,18 +478,13 @@
      * button in the close field that liveStreamQualityOnClick uses.
      */
     private void showQualitySelectionPopup(TimeTableModel model) {
-        dialog.setContentView(R.layout.select_quality_layout);
+        close = preparePopup(R.layout.select_quality_layout);
         RecyclerView recyclerView = dialog.findViewById(R.id.qualityButtonRecycler);
-        close = dialog.findViewById(R.id.close);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
 
         LiveStreamQualityAdapter adapter = new LiveStreamQualityAdapter(model.getLivestreamLinks(), model, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        close.setOnClickListener(v -> dialog.dismiss());
-
         dialog.show();
     }
 }
